The crash handler check in the game init test can pass on a handler that an earlier test left in the same JVM, and this test leaves its own behind too. It should pass only when this start installs the handler, and the test should leave the process-wide handler as it found it.

The check asks whether Thread.getDefaultUncaughtExceptionHandler() is an instance of CrashHandler. That default belongs to the whole process, not to one test, and nothing puts it into a known state first. The class comment points to StartJobTest for the host's way of starting, and that test probably installs the same handler. If both run in one JVM and share the loaded classes, the check can be satisfied by a leftover.

Suppose the slot already holds a CrashHandler and init stops installing one. Today the instanceof check is true and the regression goes unnoticed. With the slot set to null before the test body, the check sees null, null instanceof CrashHandler is false, and the test fails as it should. When the slot starts as null and init does its work, the check is true both ways. The difference then comes afterwards: today the CrashHandler stays in place for whatever runs next, whereas now the slot goes back to null.

I save and clear the handler in a @Before method and restore it in an @After method. Reading the handler straight after init and restoring it there would keep everything in one place, but it would move the check earlier than it is now and assume the handler is in place the moment init returns. A try/finally around the whole body would also work, but it would re-indent every assertion for one piece of cleanup. @After also runs when an assertion fails halfway, so a failing run does not leak the handler either.

The saved value may be null, and setDefaultUncaughtExceptionHandler accepts null, so restoring needs no special case. One thing still has to be checked: if CrashHandler remembers in a static that it was installed once, it could skip installing after another test, and this check would then fail depending on test order. That would be shared state for the common test setup to reset. The existing instanceof check stays exactly as strict, with a comment saying why it can now be trusted.

@@ -26,6 +26,8 @@
 import com.caltalia.framework.FwManager;
 import com.caltalia.sdk.common.download.DownloadService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,21 @@
 /** A game without the union host starts the SDK in Application.onCreate (the host's way: StartJobTest). */
 @RunWith(RobolectricTestRunner.class)
 public class InitJobTest {
+
+    /** The default handler found before the test; it is process-wide, so it is put back after. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void clearCrashHandler() {
+        // A CrashHandler left by another test in this JVM must not pass for the one init installs.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void gameInitReadiesEveryPartAndSendsTheLaunchEvent() {
@@ -79,6 +96,7 @@
         // covers changing these settings.
         assertTrue(PrivacyStore.isShowPrivacy());
         assertFalse(SdkManager.isProtocolAgreed());
+        // clearCrashHandler emptied this slot, so a CrashHandler here comes from this start.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         Flow.waitFor("the launch event", () -> !server.received(901).isEmpty());
